The chain-of-orders tutorial bubble takes nothing from its caller but the view it points at. The screen that opens it cannot learn of any bubble event, although the settings tutorial already reports its events to the caller. The menu item previewed in both bubbles also always shows the number 3.0, even when the screen behind it deals with another one.

Let callers optionally receive the same two callbacks from the chain-of-orders tutorial, and optionally choose the previewed number in either tutorial. Callers that pass nothing extra must get exactly the bubbles they get today.

The two public functions here differ in how much a caller can control. `showSettingsTutorial` takes callbacks, a message and a title resource, while `showChainOfOrdersTutorial` takes only `targetView`. The second function installs `NoOpShowCaseListener`, whose six overrides all have empty bodies, so each event the bubble delivers stops there. A screen that wants to continue its own flow after this bubble has nothing to hook into.

The other fixed input is the number. Both `setCustomView` lambdas set `binding.titleView.text` from `R.string.orderInfoNumber`, formatted with `Locale.US` and the literal `3.0`. The literal sits deep in each lambda, so no argument can reach it. A preview is more convincing when it matches the screen behind it, and the caller is the one that knows which number fits there.

I treat both as one need: the caller should be able to adapt the bubble it opens. The callbacks matter only for the chain-of-orders tutorial, because the settings tutorial already has them. The number matters for both, since they build the same kind of preview and it would be odd for only one of them to accept a value.

For the events I reuse `TargetClickListener`, the class that already turns lifecycle events into the settings tutorial's two callbacks. Writing a second listener, or giving `NoOpShowCaseListener` constructor parameters, would produce two classes with the same job. With reuse, `onCloseClicked` follows the bubble's `onShow` event and `onTargetClicked` follows `onResume`. That pairing does not match the callback names at first glance, so I state it in the KDoc of `showChainOfOrdersTutorial`. I do not change it, because the settings tutorial depends on it.

Both callbacks default to an empty lambda. A `TargetClickListener` holding two empty lambdas does nothing observable, which is exactly what the no-op class does, so `NoOpShowCaseListener` loses its only purpose. It is private and I can delete it safely. Nullable callbacks would also work, but they would force null handling into the listener, and the settings tutorial never needs that.

For the number I add a `previewNumber` parameter of type `Double`. An `Int` might look friendlier, but the value goes straight into a format string that receives a `Double` today. If the pattern uses a floating-point conversion, as the comment about the decimal separator suggests, an `Int` argument would make `format` throw. Keeping `Double` means the pattern receives the same kind of argument as before. The small cost is that a caller has to write `4.0` rather than `4`.

The default is `DEFAULT_PREVIEW_NUMBER`, a private constant equal to `3.0` in the companion object. The companion stays public and keeps its place, so any code that refers to it still resolves. A private constant is allowed as a default argument of a public function, because the default is evaluated inside the class. Repeating `3.0` in two signatures would let the two defaults drift apart.

Once the number is a parameter, the tail of the two lambdas has to change in the same way twice: format the number, hide `animationView`, show `iconView` and return the root. I would rather have the number applied in one place, so I move the inflation, the binding and that tail into a private function, `bindMenuItemPreview`. The `MenuView.MainConfig` stays in each lambda, because the icon, the colors and the progress config are what really differ between the tutorials. Passing those as separate arguments would only rebuild `MainConfig` under another name.

The helper returns the `LottieProgressBinding`, and each lambda reads `.root` from it. Returning a plain `View` would be a little tidier, but the generated root may have a more specific type, and whether `setCustomView` relies on that would have to be checked. Returning the binding avoids the question, since the lambda still ends in the same expression type as now. A fresh binding is still inflated each time a lambda runs, so two bubbles never share a view tree.

One ordering detail shifts. Today the binding is inflated first and the drawable and colors are looked up afterwards; with the helper, the `MainConfig` argument is evaluated before the inflation. Those lookups read resources through `activity` and do not touch the binding, so the resulting view is the same.

Take the existing call `showChainOfOrdersTutorial(targetView)`. At present it formats `3.0` and drops every event. Under the new signature the same call takes the two empty lambdas and `DEFAULT_PREVIEW_NUMBER`, so it formats `3.0` and still does nothing on events. Now take a caller that wants to preview 4.5 and to be told about the target. Today that cannot be expressed at all. With the new parameters it passes `onTargetClicked` and `previewNumber = 4.5`, and if the pattern prints one decimal, the title contains `4.5`. On a device set to German it is still `4.5` and not `4,5`, because `Locale.US` stays in the `format` call.

I put no range check on `previewNumber`. Zero, a negative value or `NaN` goes to `format` as it is, and which numbers make sense is for the calling screen to decide. Rejecting some of them here would mean guessing at a rule that nothing in these lines states.

Compatibility rests on the new parameters coming after the existing ones and having defaults, so present calls to both functions compile as they are, whether they pass arguments by position or by name. `MainFragment` creates this class with `requireActivity()` and `MapState` obtains it through `instance`; the constructor does not change, so neither is affected. In `showChainOfOrdersTutorial` the number comes last, after the callbacks, so a lambda written outside the parentheses cannot be bound silently to one of the two callbacks. A caller has to pass each of them inside the parentheses.

The comments need attention too. The header says that the chain-of-orders tutorial ignores every event, and the KDoc of that function says that its caller receives no callbacks. Both become false, so both are rewritten. A test should pin down that a call without the new arguments still formats `3.0`, and that a custom number reaches `titleView` in both tutorials with a dot as the separator. It should also check that the chain-of-orders callbacks each run once for `onShow` and `onResume` respectively, and that the other four events trigger neither.

@@ -2,9 +2,10 @@
  * Builds two bubble tutorials anchored to a target view. Each is non-cancelable and titled with
  * the same tutorial string. Each bubble's custom content inflates a LottieProgressBinding and
  * binds a MenuView in chain-of-orders mode. It then swaps the animation for the static icon and
- * sets a formatted title, so the bubble previews a menu item. The settings tutorial adds a
- * gold-tinted icon and routes bubble lifecycle events to two caller callbacks. The chain-of-orders
- * tutorial has no icon and ignores every event.
+ * sets a title formatted from a number the caller may choose, so the bubble previews a menu item.
+ * Both tutorials route bubble lifecycle events to two caller callbacks, which are optional for the
+ * chain-of-orders tutorial. The settings tutorial adds a gold-tinted icon, while the
+ * chain-of-orders tutorial has no icon.
  */
 package app.tutorial
 
@@ -63,35 +64,8 @@
     }
 
     /**
-     * Listener for bubbles that need no callbacks; every event is ignored.
-     */
-    private class NoOpShowCaseListener : ViewStateListener {
-
-        override fun onAttach(bubbleShowCase: BubbleShowCase) {
-
-        }
-
-        override fun onDetach(bubbleShowCase: BubbleShowCase) {
-
-        }
-
-        override fun onShow(bubbleShowCase: BubbleShowCase) {
-
-        }
-
-        override fun onHide(bubbleShowCase: BubbleShowCase) {
-        }
-
-        override fun onResume(bubbleShowCase: BubbleShowCase) {
-        }
-
-        override fun onPause(bubbleShowCase: BubbleShowCase) {
-        }
-    }
-
-    /**
      * messageRes is rendered as HTML in the bubble, while chainOfOrdersTitleRes becomes the title
-     * of the previewed menu item.
+     * of the previewed menu item. previewNumber is the number formatted into that item's titleView.
      */
     fun showSettingsTutorial(
         view: View,
@@ -99,6 +73,7 @@
         onTargetClicked: () -> Unit,
         @StringRes messageRes: Int,
         @StringRes chainOfOrdersTitleRes: Int,
+        previewNumber: Double = DEFAULT_PREVIEW_NUMBER,
     ): BubbleShowCase {
         // SRC_IN keeps the drawable's shape and replaces its colors with gold. If the drawable
         // cannot be loaded, null reaches setIcon.
@@ -117,13 +92,10 @@
             .setCancelable(false)
             .setTarget(view)
             .setCustomView {
-                // A fresh binding is inflated each time this lambda runs, so bubbles never share
-                // one view tree.
-                val binding = LottieProgressBinding.inflate(LayoutInflater.from(activity))
                 // Uses purple for the icon, the title and the last color. No progress config is
                 // passed, unlike the chain-of-orders tutorial.
-                MenuView(binding).bindMainConfig(
-                    context = binding.root.context,
+                bindMenuItemPreview(
+                    previewNumber = previewNumber,
                     mainConfig = MenuView.MainConfig(
                         OrderMethod.CHAIN_OF_ORDERS,
                         ContextCompat.getDrawable(activity, R.drawable.ic_remaining_active),
@@ -134,39 +106,34 @@
                         ),
                         ContextCompat.getColor(activity, R.color.purple)
                     ),
-                )
-
-                // Locale.US fixes the decimal separator as a dot for the 3.0 argument, whatever
-                // the device locale.
-                binding.titleView.text = activity.getStringSafe(R.string.orderInfoNumber)
-                    .format(Locale.US, 3.0)
-
-                // Hides the animation and shows the static icon in its place.
-                binding.animationView.setInvisible()
-                binding.iconView.setVisible()
-                binding.root
+                ).root
             }
     }
 
     /**
-     * With a null icon and NoOpShowCaseListener, the caller receives no event callbacks from this
-     * bubble.
+     * The bubble has no icon. As in the settings tutorial, onCloseClicked runs on the bubble's
+     * onShow event and onTargetClicked on its onResume event. Both do nothing unless the caller
+     * passes them. previewNumber is the number formatted into the previewed item's titleView.
      */
-    fun showChainOfOrdersTutorial(targetView: View): BubbleShowCase {
+    fun showChainOfOrdersTutorial(
+        targetView: View,
+        onCloseClicked: () -> Unit = {},
+        onTargetClicked: () -> Unit = {},
+        previewNumber: Double = DEFAULT_PREVIEW_NUMBER,
+    ): BubbleShowCase {
         return BubbleShowCaseBuilder(activity)
             .setTitle(activity.getStringSafe(R.string.tutorialTitle))
             .setMessage(activity.getStringSafe(R.string.linkedRideSecondToastMessage).fromHtml())
             .setMessagePadding(16)
             .setIcon(null)
-            .setListener(NoOpShowCaseListener())
+            .setListener(TargetClickListener(onTargetClicked, onCloseClicked))
             .setCancelable(false)
             .setTarget(targetView)
             .setCustomView {
-                val binding = LottieProgressBinding.inflate(LayoutInflater.from(activity))
                 // Blue variant with a fixed title resource and a progress config whose two colors
                 // are passed on to MenuView.
-                MenuView(binding).bindMainConfig(
-                    context = binding.root.context,
+                bindMenuItemPreview(
+                    previewNumber = previewNumber,
                     mainConfig = MenuView.MainConfig(
                         OrderMethod.CHAIN_OF_ORDERS,
                         ContextCompat.getDrawable(activity, R.drawable.ic_remaining_accent),
@@ -180,17 +147,37 @@
                             ContextCompat.getColor(activity, R.color.mainBlue),
                         )
                     ),
-                )
-
-                // Same US-locale formatting as in the settings tutorial.
-                binding.titleView.text = activity.getStringSafe(R.string.orderInfoNumber)
-                    .format(Locale.US, 3.0)
-
-                binding.animationView.setInvisible()
-                binding.iconView.setVisible()
-                binding.root
+                ).root
             }
     }
 
-    companion object
+    /**
+     * Builds the menu item previewed inside a bubble. A fresh binding is inflated on every call,
+     * so bubbles never share one view tree.
+     */
+    private fun bindMenuItemPreview(
+        previewNumber: Double,
+        mainConfig: MenuView.MainConfig,
+    ): LottieProgressBinding {
+        val binding = LottieProgressBinding.inflate(LayoutInflater.from(activity))
+        MenuView(binding).bindMainConfig(
+            context = binding.root.context,
+            mainConfig = mainConfig,
+        )
+
+        // Locale.US fixes the decimal separator as a dot for previewNumber, whatever the device
+        // locale.
+        binding.titleView.text = activity.getStringSafe(R.string.orderInfoNumber)
+            .format(Locale.US, previewNumber)
+
+        // Hides the animation and shows the static icon in its place.
+        binding.animationView.setInvisible()
+        binding.iconView.setVisible()
+        return binding
+    }
+
+    companion object {
+        // Number shown in the previewed menu item when the caller does not choose one.
+        private const val DEFAULT_PREVIEW_NUMBER = 3.0
+    }
 }
